The profile screen forgets which day the user is looking at. Every reload of the week puts the flagged day back on the bar, and so does the system recreating the screen. Worse, if the response flags no day at all, the hours never reach the bar. Please keep the tapped day through refreshes and recreation for as long as the week still contains it. Otherwise fall back to the flagged day, or to the first day when none is flagged. Tapping the flagged day should return to following the flag. A slot without a day should show blank details.

The work-time callback decides which day is on screen, and it has only one input for that: the local `selected`, which ends up as the slot of an entry the response flags. It calls `setWorkTime(selected - 1)`, redraws the bar and checks `selected`. Nothing in that path knows that the user may have tapped another slot since the last load.

The tap itself leaves no trace either. The listener body is just `setWorkTime(selection - 1)`, which fills three text views. Once a new response arrives, the choice exists nowhere in the activity, so it cannot be honoured. That is the cause of the first complaint: it is missing state, not a wrong condition.

A concrete case: the week has seven entries, the fifth slot is flagged, and the user taps slot 3 and then pulls to refresh. Today `selected` is 5, so the details switch to list index 4. The angle is 180/14 times 9, about 115.7 degrees, which truncates to 64 percent, and slot 5 is checked. With the choice remembered, the same response gives slot 3: list index 2, about 64.3 degrees, 35 percent. The formula is the same and only the slot fed into it differs.

The second problem is the response with no flagged entry. `selected` stays 0, so `setWorkTime(-1)` asks an `ArrayList` for index -1 and throws. That call sits before the `try`, so the exception leaves `onSuccess`. On a first load the bar never receives the new labels and the tap listener is never installed, even though the week itself was read correctly. Falling back to slot 1 makes that response usable: the first day's details appear, the bar is drawn at 7 percent, and every day can be tapped.

What to remember is the main design choice. The slot number is the obvious candidate and the wrong one. The callback reverses the array for right-to-left layouts, so a date at index 2 of seven sits in slot 3 in one direction and slot 5 in the other. A slot number also survives a change of week and would then silently point at a different date. The `att_date` string from the response identifies the day itself, so I store that and search for it on each load.

I keep those dates in an array numbered like `workTimes`, filled beside the label in the same loop pass and reset in `initWorkTime` together with the labels. Each entry already receives the date through `setAtt_date`, but the array lets me look a date up by slot directly and keeps one numbering for everything that concerns the bar. I compare the strings exactly and never parse them, so the server's date format does not matter.

The choice needs a way to end. If the date is no longer in the week, picking a slot clears it and the flagged day takes over, so an old date does not linger. Tapping the flagged day also clears it. Without that rule, a user who looks at another day and comes back to today would be pinned to today's date, and tomorrow's refresh would keep showing yesterday. One limit remains: a chosen day that later becomes the flagged one stays a choice until the user moves off it or the week changes. I accept that as reasonable behaviour.

The listener needs some care. On a second load the previous listener is still attached while the bar is redrawn, and `setChecked` probably reports a change just as a tap does. If that were recorded as a tap, a flagged day moving from slot 4 to slot 5 could be mistaken for something the user did. I therefore set `shownSlot` before the redraw and ignore any report for that same slot. A real tap on the slot already shown would only write the same texts again, so nothing is lost. It still has to be checked that `setComponents` does not report some other slot by itself.

I considered detaching the listener around the redraw instead. That only helps if the bar reports synchronously, and the `animated` parameter hints that it might not always do so. Comparing with the slot on screen works for both timings and does not depend on whether the bar tolerates a null listener.

For recreation I save the single date string in `onSaveInstanceState` and read it back in `onCreate` before the requests start. Saving the whole week would bring stale hours back to the screen, and `loadingData` runs at that point anyway and fetches fresh ones. The main menu opens this screen with a plain intent and no extras, so a normal visit has no saved state and starts on the flagged day.

A slot may have no entry, either because the week is short or because the results are empty. Today a tap on such a slot calls `get` past the end of the list. Showing blank worked, remaining and overtime texts is the honest answer, because leaving the previous day's figures under a different checked slot would mislead. I prefer blank to "00:00", since zero remaining hours would be a statement about a day the response says nothing about. Such a tap stores a null date, so the next load follows the flag again.

With picking, showing and drawing as separate concerns, the tail of the callback becomes too crowded to read in one block. I move the drawing into its own method, with the same calls in the same order and the same catch around them, so a failure inside the bar is still printed and swallowed. The details are still filled before the bar is touched, as now. `setWorkTime` keeps its signature and its meaning as a list index, since it is public and may be used elsewhere.

I leave two nearby things alone. A week with more entries than the bar has slots would still run past the end of `workTimes`, and how to display such a week is a separate question. The total hours and minutes do not depend on the chosen day, so they play no part here.

Tests should pin the picking rules first. With dates in slots 1 to 7 and slot 5 flagged, a remembered date in slot 3 gives 3, no remembered date gives 5, and a date outside the week gives 5 and is forgotten. With nothing flagged and nothing remembered the answer is 1. Beyond that, a reversed week should find the same date in its mirrored slot, a tap on the flagged slot should clear the memory, a report for the slot already shown should not create one, and a date written to a `Bundle` should come back after recreation.

@@ -4,7 +4,9 @@
  * the title bar, pull-to-refresh and bar, then starts two independent REST requests. The profile
  * response becomes an EmployeeModel that employeeRender puts on screen. The work-time response
  * rebuilds weeklyWorkTime and the labels, shows the total hours and minutes, and redraws the bar
- * with the flagged day checked. Tapping a slot reads its WorkTimeModel through setWorkTime; slot
+ * with one day checked: the day the user tapped if the week still holds it, otherwise the flagged
+ * day, otherwise slot 1. The tapped day is remembered by its date, across refreshes and when the
+ * screen is recreated. Tapping a slot reads its WorkTimeModel through setWorkTime; slot
  * numbers run one ahead of list indexes.
  */
 package com.selnolin.biotime.activity_v2;
@@ -59,6 +61,26 @@
      * Selected colour per slot, set to the main colour for all eight.
      */
     int[] bgColorsSelected = new int[8];
+    /**
+     * Key under which onSaveInstanceState keeps chosenDate.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+    /**
+     * att_date per slot, numbered like workTimes; null where the last response has no entry.
+     */
+    private String[] workDates = new String[8];
+    /**
+     * att_date of the day the user tapped, or null while the screen follows the flagged day.
+     */
+    private String chosenDate;
+    /**
+     * Slot of the day flagged by the last response, or 0 if none was flagged.
+     */
+    private int flaggedSlot = 0;
+    /**
+     * Slot whose day is on screen; it tells a tap from the bar reporting its own redraw.
+     */
+    private int shownSlot = 1;
 
 
     @BindView(R.id.img_profile_photo)
@@ -129,6 +151,10 @@
         // Views must be bound before initView and the request callbacks touch them.
         ButterKnife.bind(this);
         initView();
+        // The chosen day must be back before the work-time response picks a slot.
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+        }
         // Requests start only after the refresh layout and the bar are set up, since their
         // callbacks stop the refresh and redraw the bar.
         loadingData();
@@ -136,7 +162,17 @@
 
     }
 
+    /**
+     * Only the chosen date is kept; the hours are fetched again by the new screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+    }
+
     private void initWorkTime() {
+        workDates = new String[itemCount];
         workTimes = new String[]{
                 "00:00",
                 "00:00",
@@ -254,6 +290,73 @@
         tvWorktimePf.setText(weeklyWorkTimeModel.getWorked_hrs());
         tvRemainingPf.setText(weeklyWorkTimeModel.getRemaining());
         tvOvertimePf.setText(weeklyWorkTimeModel.getOvertime());
+    }
+
+    /**
+     * Slot to show after a load: the chosen day if the week still holds it, otherwise the flagged
+     * day, otherwise slot 1. A choice that the week no longer holds is forgotten.
+     */
+    private int pickSlot() {
+        if (chosenDate != null) {
+            for (int slot = 1; slot < workDates.length; slot++) {
+                if (chosenDate.equals(workDates[slot])) {
+                    return slot;
+                }
+            }
+            chosenDate = null;
+        }
+        return flaggedSlot > 0 ? flaggedSlot : 1;
+    }
+
+    /**
+     * Shows the day of a slot, or blank texts if the week has no entry for it.
+     */
+    private void showSlot(int slot) {
+        shownSlot = slot;
+        if (slot > 0 && slot <= weeklyWorkTime.size()) {
+            setWorkTime(slot - 1);
+        } else {
+            tvWorktimePf.setText("");
+            tvRemainingPf.setText("");
+            tvOvertimePf.setText("");
+        }
+    }
+
+    /**
+     * Remembers a tapped day by its date, because slots change with the week and the reading
+     * direction. Tapping the flagged day makes the screen follow the flag again.
+     */
+    private void onSlotChecked(int slot) {
+        if (slot == shownSlot) {
+            return;
+        }
+        chosenDate = slot == flaggedSlot ? null : workDates[slot];
+        showSlot(slot);
+    }
+
+    /**
+     * Redraws the bar from workTimes with shownSlot checked.
+     */
+    private void drawWeek() {
+        try {
+            layoutNavigation.setComponents(itemCount, itemCount, workTimes, bgColors, bgColorsSelected);
+            // (2s - 1) counts half-steps of 180/14 degrees to reach the middle of slot s. For slot
+            // 3 that is 5 × 12.857 = 64.29 degrees, and the next line makes it 35.71, truncated
+            // to 35.
+            float endAngel = 180 / 14F * (shownSlot * 2 - 1);
+            int percent = (int) (endAngel / 180 * 100);
+            layoutNavigation.setPercent(percent);
+            layoutNavigation.setChecked(shownSlot);
+            // The listener is replaced on every load; later taps on a slot show that slot's entry.
+            layoutNavigation.setOnCheckedChangeListener(new NavigationBar.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChange(int selection, int mPreviousSelection, boolean animated) {
+                    onSlotChecked(selection);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getEmployeeWorkTime() {
@@ -292,34 +395,16 @@
                     workTimeModel.setSelected(weeklyWorkTimeJSON.getJSONObject(i).getBoolean("selected"));
                     weeklyWorkTime.add(workTimeModel);
                     workTimes[i + 1] = workTimeModel.getWorked_hrs();
+                    workDates[i + 1] = weeklyWorkTimeJSON.getJSONObject(i).getString("att_date");
                     if (workTimeModel.getSelected()) {
                         selected = i + 1;
                     }
                 }
-                // Turns the chosen slot back into its list index.
-                setWorkTime(selected - 1);
-                try {
-                    layoutNavigation.setComponents(itemCount, itemCount, workTimes, bgColors, bgColorsSelected);
-                    int selection = selected;
-                    float endAngel = -1;
-                    // (2s - 1) counts half-steps of 180/14 degrees to reach the middle of slot s.
-                    // For slot 3 that is 5 × 12.857 = 64.29 degrees, and the next line makes it
-                    // 35.71, truncated to 35.
-                    endAngel = 180 / 14F * (selection * 2 - 1);
-                    int percent = (int) (endAngel / 180 * 100);
-                    layoutNavigation.setPercent(percent);
-                    layoutNavigation.setChecked(selected );
-                    // The listener is replaced on every load; later taps on a slot show that
-                    // slot's entry.
-                    layoutNavigation.setOnCheckedChangeListener(new NavigationBar.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChange(int selection, int mPreviousSelection, boolean animated) {
-                            setWorkTime(selection - 1);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                flaggedSlot = selected;
+                // The slot is settled before the bar is redrawn, so a change that the redraw
+                // reports is not taken for a tap.
+                showSlot(pickSlot());
+                drawWeek();
             }
 
             @Override
